Edit mode on the download records screen is fragile. The edit button flips a flag on every record instead of setting it. After a pull-to-refresh while editing, the fresh records are not in edit state. The next tap of the edit button then puts the list into the opposite state from the icon. Pressing back while editing closes the whole screen instead of just leaving edit mode. Deleting the last record leaves the screen stuck in an empty edit mode. Tapping a record's download button while editing still starts a download.

Edit mode should behave as one consistent mode that the list, the icon and the back key all follow.

Today the edit button's click handler negates `editMode`, sets the menu icon from the new value, and calls `toggleSelection()`. That method walks `adapter.getData()` and calls `downloadInfo.setRunning(!downloadInfo.isRunning())` on each record. The per-item flag is probably what the adapter reads to show the delete controls. The activity has no other place that writes it. So the screen keeps two pieces of state: the activity-level `editMode` and a per-record flag. They stay in step only if every record starts out equal to `editMode` and nothing else ever touches either of them.

That assumption breaks in a few ordinary situations, and the cause is the same each time: the code flips the flag relative to its old value instead of deriving it from `editMode`.

The first situation is refresh. `onRefresh()` calls `downloadController.refresh()` and then, after 400 ms, `stopRefreshing()`. `onResume()` calls `startRefreshing()`, so a refresh also happens every time the screen comes back to the front. The refreshed records are probably fresh `DownloadInfo` objects whose flag is false. `editMode` stays whatever it was, and the icon still shows the "done" image.

Here is a concrete case. Three records start with the flag false. I tap edit: `editMode` becomes true and all three flags become true. I pull to refresh, and the three records come back with false. The icon still says "done" but no delete controls show. I tap edit again: `editMode` becomes false, the icon switches to the plain edit image, and all three flags flip to true. The controls now appear exactly when the icon says they should not. With the new code the same sequence goes differently. The refresh callback reapplies `editMode` (true) to all three, so the controls stay visible. The next tap sets `editMode` to false and writes false into every record, so icon and list agree.

The second situation is the back key. The screen inherits the default back behaviour, so back while editing finishes the activity. Users expect back to leave a transient mode first. The `finish()` override currently only calls `super.finish()`. I leave it alone and add an `onBackPressed()` override instead. If `editMode` is on, it turns edit mode off and returns. Otherwise it calls `super.onBackPressed()`.

The third situation is the delete dialog. Its confirm handler stops and removes the task, removes the record from `adapter.getData()`, and calls `notifyDataSetChanged()`. Once the last record is gone, `editMode` is still true and the icon still shows "done" over an empty list. When the list becomes empty while editing, I leave edit mode.

The fourth situation is the download button. `R.id.gameDownload` clicks go straight into the login check and `DownloadHelper.addTask`, whatever the mode. While editing, the user is aiming at the delete control in the same row, so an accidental tap should not start a download. In edit mode I return early from that case. The `iv_del` case stays as it is, since deletion is the point of editing.

For the shape of the fix, I put all mode changes through one private `setEditMode(boolean)`. It stores the value, updates the icon, and writes the value into every record. For the icon it uses the `editMenu` field, which `inflateMenu` already fills but nothing reads yet. `editMenu.findItem(R.id.download_edit)` gives the same item the click handler received, so the icon logic moves out of the listener unchanged. The same ternary on `R.mipmap.ic_download_edit_done` and `R.mipmap.ic_download_edit` is kept. Then the menu handler, the back key and the delete dialog all call the same method and cannot drift apart.

I replace `toggleSelection()` with `applyEditMode()`, which sets every record to `editMode` instead of negating it. I keep its try/catch with `printStackTrace()`, as the old method had it. One alternative is to keep the toggle and re-toggle the new records after a refresh. That would carry forward the guess that fresh records start at false, which is exactly the fragile part. Setting the value is idempotent, so calling it more than once is harmless. That matters because the refresh path and the menu path may both run close together.

For refresh, I call `applyEditMode()` and then `adapter.notifyDataSetChanged()` inside the existing delayed runnable, before `stopRefreshing()`. Placing it there covers a synchronous `refresh()` as well as one that fills the list within the 400 ms window. If the controller takes longer than that, the records that arrive later would still miss the edit state. That is a limitation of the fixed delay the screen already uses, not something this change makes worse. Whether `refresh()` replaces the list or fills the same one in place probably depends on the controller and still has to be checked. `applyEditMode()` reads `adapter.getData()` at call time, so it works either way, as long as the adapter shares the controller's list as it did when it was built from `downloadController.getList()`. The extra `notifyDataSetChanged()` makes sure the flags show up even if the records do not notify on their own. The old toggle path did not notify, so I leave the menu path as it was in that respect.

Inside `DeleteDialog` I call `setEditMode(false)` after `notifyDataSetChanged()` when `editMode` is on and `adapter.getData().isEmpty()`. The dialog is a non-static inner class, so it can reach the private method and field directly. The call sits inside the existing try block, whose empty catch stays as it is, and `dismiss()` still runs afterwards.

Callers only open this screen with `IntentNavigator.openActivity(context, MyDownloadActivity.class)`. Nothing public changes: no new extras, no renamed members. Outside edit mode, back, refresh, download and delete behave as before. The only visible differences come while editing: back leaves edit mode instead of closing, download taps do nothing, edit state survives refresh and resume, and the mode ends by itself when the list empties.

A test should pin down the following. Entering edit mode, refreshing, and then checking that every record's `isRunning()` equals true and the icon is the "done" image. One back press while editing leaves the activity open with `editMode` false and all flags false, and a second back press finishes it. Deleting the only record while editing turns `editMode` off. A `gameDownload` click while editing does not reach `DownloadHelper.addTask`.

@@ -62,11 +62,7 @@
 
                 switch (item.getItemId()) {
                     case R.id.download_edit:
-
-                        editMode = !editMode;
-                        item.setIcon(editMode ? R.mipmap.ic_download_edit_done : R.mipmap.ic_download_edit);
-
-                        toggleSelection();
+                        setEditMode(!editMode);
                         break;
                 }
 
@@ -87,6 +83,10 @@
                         new DeleteDialog(context, downloadController.getItem(position)).show();
                         break;
                     case R.id.gameDownload:
+                        //编辑模式下不响应下载按钮，避免误触
+                        if (editMode) {
+                            return;
+                        }
                         LoginController loginController = new LoginController(context);
                         if (!loginController.checkLogin()) {
                             return;
@@ -108,12 +108,29 @@
         });
     }
 
-    private void toggleSelection() {
+    /**
+     * 切换编辑模式，同步更新菜单图标和列表项状态
+     */
+    private void setEditMode(boolean enabled) {
+        editMode = enabled;
+        if (editMenu != null) {
+            MenuItem editItem = editMenu.findItem(R.id.download_edit);
+            if (editItem != null) {
+                editItem.setIcon(editMode ? R.mipmap.ic_download_edit_done : R.mipmap.ic_download_edit);
+            }
+        }
+        applyEditMode();
+    }
+
+    /**
+     * 按当前编辑模式设置每一项的状态，而不是逐项取反，刷新后的新数据也能保持一致
+     */
+    private void applyEditMode() {
         try {
             List<DownloadInfo> list = adapter.getData();
 
             for (DownloadInfo downloadInfo : list) {
-                downloadInfo.setRunning(!downloadInfo.isRunning());
+                downloadInfo.setRunning(editMode);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -129,6 +146,9 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                //刷新后的数据需要恢复当前的编辑状态
+                applyEditMode();
+                adapter.notifyDataSetChanged();
                 stopRefreshing();
             }
         }, 400);
@@ -138,6 +158,16 @@
     public void onResume() {
         super.onResume();
         startRefreshing();
+    }
+
+    @Override
+    public void onBackPressed() {
+        //编辑模式下返回键先退出编辑模式
+        if (editMode) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -168,6 +198,10 @@
                         DownloadManager.getInstance().removeTask(info.getTaskId());
                         adapter.getData().remove(info);
                         adapter.notifyDataSetChanged();
+                        //记录全部删除后自动退出编辑模式
+                        if (editMode && adapter.getData().isEmpty()) {
+                            setEditMode(false);
+                        }
                     } catch (Exception ex) {
                     }
 
